Favorites can only be opened from this screen, which sends the URL back to the browser. There is no way to pass a saved page on to another app. Long-pressing a favorite should open the system share sheet with that page's URL as the text and its title as the subject. The screen should stay open, and tapping a favorite should keep working as it does today.

Today the list has a single item interaction besides the per-row delete. `onFavoriteItemClick` reads the tapped `BrowserListItem`, puts its URL into an intent as `"url"`, calls `setResult(RESULT_OK, intent)` and finishes through `closeAndFinish`. `onCreate` registers only that item-click listener on `deviceListView`. A long press therefore does nothing. Anyone who wants to send a bookmarked page elsewhere has to open it in the browser first and share it from there, and that route also finishes this screen. The list already holds the title and URL of every row, so offering them directly is a natural extension of what the screen is for.

I plan to register an item long-click listener next to the existing click listener in `onCreate`. I will add a handler beside `onFavoriteItemClick` that builds an `Intent.ACTION_SEND` with type `"text/plain"`, `EXTRA_TEXT` set to the URL and `EXTRA_SUBJECT` set to the title. It starts that intent through `Intent.createChooser`. Using the chooser, rather than firing the send intent directly, means a default share target never swallows the choice silently. I use the item's title as the chooser title, so no new string resource is needed. I could have put the share inside a dialog routed through `showFavoriteDialog` with a new type number, but that would need new labels and an extra tap. The long-press gesture stands on its own and does not touch `currentDialog`.

Edge cases. The handler returns false when `getItem(position)` is null, so the platform treats the press as unhandled. Otherwise it returns true, so a long press does not also count as a short tap and finish the screen with a result. The handler neither calls `setResult` nor finishes, because the user stays on the favorites screen after sharing. The per-row delete comes through the adapter callback into `deleteFavorite`, and it is probably a separate view inside the row, so it should not compete with the row's long press. An empty title is passed along as is, the same way titles are stored without trimming.

As an example, take a saved row with title "Docs" and some stored URL U. Today, long-pressing it does nothing and a tap returns U to the browser. Afterwards, the same long press starts a chooser whose wrapped intent is `ACTION_SEND` with text U and subject "Docs", and the activity remains running with no result set. A tap still returns `RESULT_OK` with `"url"` = U and finishes. Nothing else on the screen changes, including loading, deleting, delete-all and the add flow.

A test should populate `fav_tbl` with one row, resume the activity and perform a long click on position 0. It should then assert three things. The next started activity is a chooser whose `EXTRA_INTENT` carries the row's URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. The activity is not finishing. No result intent has been set. A second case should confirm that a plain click still yields the existing result behaviour.

@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Offers the long-pressed page to other apps; the screen stays open and no result is set.
+     */
+    private boolean onFavoriteItemLongClick(AdapterView parent, View view, int position, long id) {
+        BrowserListItem dataItem = deviceListAdapter.getItem(position);
+        if (dataItem == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, dataItem.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, dataItem.getUrl());
+        // The chooser lets the user pick a target every time instead of a remembered default.
+        startActivity(Intent.createChooser(sendIntent, dataItem.getTitle()));
+        // Returning true keeps the long press from also counting as a tap.
+        return true;
+    }
+
     private void onNewFavoriteClick(View view) {
         // Type 4 opens the add form.
         showFavoriteDialog(4, null);
@@ -290,6 +308,8 @@
         deviceListView.setAdapter(deviceListAdapter);
 
         deviceListView.setOnItemClickListener(this::onFavoriteItemClick);
+        // A long press shares the favorite instead of opening it.
+        deviceListView.setOnItemLongClickListener(this::onFavoriteItemLongClick);
 
         TextView new_button = findViewById(R.id.button_new);
         new_button.setOnClickListener(this::onNewFavoriteClick);
